A catalog item can tell us what a package weighs, but not how big it is. The package dimensions are read only for their weight and its unit, so anyone working out shipping volume or a size class has nothing to go on, even when the product data includes the sides. Make the package's length, width and height available, each with the unit it was given in, and let callers check beforehand whether all three can be read. The existing weight check and weight values must keep giving the answers they give today.

The class already looks inside PackageDimensions, but only for one child. hasPackageDimensions returns true when that element is an object and holds a Weight that is itself an object, and the two weight getters read the content and Units keys of that Weight. Despite the broad name, nothing there looks at a side of the package. If the product data carries Height, Length and Width next to Weight, they sit in the same JSON object and are simply never read.

The format needs no new parsing. The comment above the weight getter explains that element text lands under content and XML attributes become sibling keys, so a weight of 1.5 in pounds has content 1.5 and Units pounds. A side written as a Length element with Units="inches" and text 9.5 takes the same shape: content 9.5 and Units inches. The names Height, Length and Width come from my knowledge of the platform's product attributes, so they should be checked against a real response before release.

The tempting shortcut is to widen hasPackageDimensions so that it also demands the sides. I reject that, because an item with only a weight answers true today and would start answering false, so code that guards the weight with it would lose a value it now gets. The sides need their own check, hasPackageSize, and the old one stays tied to Weight. Since the two names sit close together, the class comment should say which one answers for what.

Both checks ask the same question about different children, so I move the chain of conditions into a private hasPackageMeasure that takes the child's name. It keeps the same tests in the same order: attributes not null, PackageDimensions present and an object, the named child present and an object. hasPackageDimensions then passes Weight and gives the same result as before. A matching getPackageMeasure fetches the child, and the weight getters use it as well, so the path into PackageDimensions is written once for reading instead of eight times.

For units I considered a single getter covering all three sides. That would have to assume the sides always share a unit, or invent an answer when they differ, and the data puts Units on each element separately. A getter per side and a unit getter per side follow the existing Weight and WeightUM pair and claim nothing the data does not say. The new methods carry no @Override, because they belong to this class. MWSProvider passes MWSCatalogItem.class when it sets the catalog items, and that keeps working, but code that handles the items through the parent type probably needs the concrete type to reach the sides.

Take a package with Height 2.1, Length 9.5 and Width 6.3, all in inches, and no Weight. Today hasPackageDimensions gives false and there is no way to ask for the sides. Afterwards it still gives false, hasPackageSize gives true, and the length getter should return 9.5 with inches as its unit. Now take a package holding only the 1.5 pounds weight: hasPackageDimensions is true before and after, the weight is still read from the same content key, and hasPackageSize is false.

A partial set of sides, say Length and Width without Height, also makes hasPackageSize false, since a volume cannot be worked out from two sides. A side with no attributes at all becomes a bare value and not an object, so it counts as unreadable, exactly as a bare Weight does already. Calling a side getter without checking first throws JSONException when the element is missing, which is the contract the class comment already states for the guarded getters.

Tests should pin down the two example packages, the package with one side missing, and a side without Units. One more should give the three sides different units and confirm that each unit getter reports its own. The weight-only case matters most, because it proves the existing check has not become stricter.

@@ -2,7 +2,7 @@
  * Adapts an MWS Product to ApiCatalogItem. The constructor flattens the product's attribute sets
  * into one JSON object, and every getter reads that shared object. hasImage and
  * hasPackageDimensions guard the matching getters, which otherwise throw JSONException on missing
- * keys.
+ * keys. hasPackageDimensions answers for the weight alone, hasPackageSize for the three sides.
  */
 package com.veldeza.marketplace.amazon.mws;
 
@@ -57,23 +57,58 @@
 
 	@Override
 	public boolean hasPackageDimensions() {
-		return attributes != null && attributes.has("PackageDimensions")
-				&& (attributes.get("PackageDimensions") instanceof JSONObject)
-				&& attributes.getJSONObject("PackageDimensions").has("Weight")
-				&& (attributes.getJSONObject("PackageDimensions").get("Weight") instanceof JSONObject);
+		return hasPackageMeasure("Weight");
 	}
 
 	@Override
 	public Double getPackageDimensions_Weight() {
 		// org.json keeps element text under content and XML attributes as sibling keys. For
 		// example, <Weight Units="pounds">1.5</Weight> gives content 1.5 and Units pounds.
-		JSONObject obj = attributes.getJSONObject("PackageDimensions").getJSONObject("Weight");
-		return MpUtils.getDoubleIfSet(obj, "content");
+		return MpUtils.getDoubleIfSet(getPackageMeasure("Weight"), "content");
 	}
 
 	@Override
 	public String getPackageDimensions_WeightUM() {
-		JSONObject obj = attributes.getJSONObject("PackageDimensions").getJSONObject("Weight");
-		return MpUtils.getStringIfSet(obj, "Units");
+		return MpUtils.getStringIfSet(getPackageMeasure("Weight"), "Units");
+	}
+
+	// True only when all three sides can be read; the weight plays no part.
+	public boolean hasPackageSize() {
+		return hasPackageMeasure("Length") && hasPackageMeasure("Width") && hasPackageMeasure("Height");
+	}
+
+	public Double getPackageDimensions_Length() {
+		return MpUtils.getDoubleIfSet(getPackageMeasure("Length"), "content");
+	}
+
+	public String getPackageDimensions_LengthUM() {
+		return MpUtils.getStringIfSet(getPackageMeasure("Length"), "Units");
+	}
+
+	public Double getPackageDimensions_Width() {
+		return MpUtils.getDoubleIfSet(getPackageMeasure("Width"), "content");
+	}
+
+	public String getPackageDimensions_WidthUM() {
+		return MpUtils.getStringIfSet(getPackageMeasure("Width"), "Units");
+	}
+
+	public Double getPackageDimensions_Height() {
+		return MpUtils.getDoubleIfSet(getPackageMeasure("Height"), "content");
+	}
+
+	public String getPackageDimensions_HeightUM() {
+		return MpUtils.getStringIfSet(getPackageMeasure("Height"), "Units");
+	}
+
+	private boolean hasPackageMeasure(String name) {
+		return attributes != null && attributes.has("PackageDimensions")
+				&& (attributes.get("PackageDimensions") instanceof JSONObject)
+				&& attributes.getJSONObject("PackageDimensions").has(name)
+				&& (attributes.getJSONObject("PackageDimensions").get(name) instanceof JSONObject);
+	}
+
+	private JSONObject getPackageMeasure(String name) {
+		return attributes.getJSONObject("PackageDimensions").getJSONObject(name);
 	}
 }
